The web UI connection service accepts only one client at a time, and a second client is always turned away with an "already established" error. That is awkward when the existing client is dead or abandoned, for example a browser tab left open somewhere else. The user then cannot reconnect until the old session finally closes. Callers should be able to ask that a new connection take over from the open one: the old session is closed cleanly and the new one becomes active. Today's refusing behaviour stays the default, and shutdown still refuses everything.

Today `registerConnection(Session)` refuses any session while `currentSession` is non-null. It sends `ErrorCode.APPLET_CONNECTION_IS_ALREADY_ESTABLISHED` to the newcomer through a throwaway callback and throws `ConnectionAlreadyEstablishedException`. Only when the slot is free does it stop headless mode, store the session, start a `ProxyCommunicator` and attach the message handler. There is no way to displace the holder. A stale client therefore keeps everyone else out until its socket closes and `stopCommunicator` clears the slot.

The class already has the tool for taking over. `closeOldConnectionGracefully` stops the communicator, closes the session, logs a failed close and nulls both fields. Right now only `shutdown()` uses it. Its name points at exactly the replacement case I want, so I reuse it and do not write a second teardown path.

I add the option as a second overload, `registerConnection(Session, boolean replaceExisting)`, and the one-argument form delegates with `false`. The container calls `registerConnection(session)` on open, so that call compiles and behaves as before: the same refusal, the same error code, and the same exception with the same two ids. I considered a mutable field on the singleton that switches the mode globally. A per-call argument is easier to reason about and keeps the decision with whoever handles the opening session. The container can opt in later without the service keeping more state.

Order matters in the replace path. `shutdown` is still checked first, so a shut-down service refuses even a takeover. Next I close the old connection, and only then call `HeadlessService.getInstance().stop()`. Closing the old session probably fires the container's close handler, which calls `stopCommunicator(oldSession)`. If the container runs that handler synchronously on this thread, the monitor is reentrant. `currentSession` is still the old session at that moment, because `closeOldConnectionGracefully` nulls it after `close()`. So `stopCommunicator` passes its id check, finds the communicator already null, clears the session and restarts headless mode, since `shutdown` is false. Stopping headless after the close undoes that restart before the web UI takes over. If the handler runs asynchronously instead, it waits for the monitor until registration finishes. It then sees the new session's id and returns early, which is what the stale-session guard in `stopCommunicator` is for. I extend that comment to mention replaced sessions, and I note the replacement use on `closeOldConnectionGracefully`.

One edge case is a session trying to replace itself. Closing it and then storing the closed session as current would leave the service holding a dead connection. So when the ids match, the takeover path is refused the same way as a plain second registration: error code and exception. In practice the container registers each session once, but the guard costs one condition.

I log the handover at info level with both session ids. A silently dropped client would otherwise be hard to explain from the logs. The logger is already the one the class uses for its errors.

Take an example where session "a" is active and session "b" opens. With the present code, and with the new code when `replaceExisting` is false, "b" gets the error code and `ConnectionAlreadyEstablishedException` is thrown with ids "a" and "b". "a" keeps running. With `replaceExisting` true, "a"'s communicator is stopped and "a" is closed. Headless mode is stopped, "b" is stored with a fresh communicator and handler, and no exception is thrown. A later close event for "a" is ignored. If "a" itself registers again with `replaceExisting` true, it is refused exactly as before. After `shutdown()`, "b" gets `ServiceShutdownException` whatever the flag.

Tests should pin these cases down. The one-argument overload must keep refusing. A takeover must stop the old communicator, close the old session and leave the new one current. A later `stopCommunicator` with the old session must not touch the new communicator. Headless mode must end up stopped after a takeover even when closing the old session triggers a synchronous `stopCommunicator`. Self-replacement must be refused, and shutdown must beat replacement. The class javadoc gets a sentence so it no longer suggests that a second client is always refused.

@@ -20,7 +20,8 @@
 
 /**
  * Service to handle connections to web ui. Allows only one connection at a time and
- * refuses new connections after shutdown.
+ * refuses new connections after shutdown. While a connection is open, a new one is either refused
+ * or, if the caller asks for it, replaces the open one.
  *
  */
 public final class ConnectionService {
@@ -61,20 +62,47 @@
      */
     public synchronized void registerConnection(final Session session) throws ConnectionAlreadyEstablishedException,
             ServiceShutdownException {
+        registerConnection(session, false);
+    }
+
+    /**
+     * Registers new connection to the service. If a connection is already registered and
+     * {@code replaceExisting} is {@code false}, the new client receives an error code and the
+     * connection is refused. If {@code replaceExisting} is {@code true}, the existing connection is
+     * closed and the new one takes its place. A session never replaces itself.
+     *
+     * @param session
+     *            a web socket session.
+     * @param replaceExisting
+     *            whether an open connection is closed in favour of the new one.
+     * @throws ConnectionAlreadyEstablishedException
+     *             if there is already an open connection that is not replaced.
+     * @throws ServiceShutdownException
+     *             if the service was shut down.
+     */
+    public synchronized void registerConnection(final Session session, final boolean replaceExisting)
+            throws ConnectionAlreadyEstablishedException, ServiceShutdownException {
         // Checked first, so after shutdown even a free slot is refused.
         if (shutdown) {
             throw new ServiceShutdownException("Connection service was shut down. Refusing connection.");
         }
 
-        // The refused client gets the error code on its own session. The existing connection is
-        // left untouched.
         if (currentSession != null) {
-            sendErrorCodeToClient(session, ErrorCode.APPLET_CONNECTION_IS_ALREADY_ESTABLISHED);
-            throw new ConnectionAlreadyEstablishedException(currentSession.getId(), session.getId());
+            // Without replacement, the refused client gets the error code on its own session and the
+            // existing connection is left untouched. The same session is refused in any case.
+            if (!replaceExisting || currentSession.getId().equals(session.getId())) {
+                sendErrorCodeToClient(session, ErrorCode.APPLET_CONNECTION_IS_ALREADY_ESTABLISHED);
+                throw new ConnectionAlreadyEstablishedException(currentSession.getId(), session.getId());
+            }
+
+            LOGGER.info("Replacing connection for session id {} with session id {}", currentSession.getId(),
+                session.getId());
+            closeOldConnectionGracefully();
         }
 
         // Headless mode stops before the web UI takes over. It is restarted in stopCommunicator
-        // when the session ends.
+        // when the session ends. Closing a replaced session may restart it, so it is stopped only
+        // after that close.
         HeadlessService.getInstance().stop();
         currentSession = session;
         currentCommunicator = startNewProxyService(currentSession);
@@ -100,8 +128,8 @@
     public synchronized void stopCommunicator(final Session session) {
         // communicator belongs to other session
         if (currentSession != null && !currentSession.getId().equals(session.getId())) {
-            // Ignores closes from a refused or stale session, so they cannot tear down the active
-            // one.
+            // Ignores closes from a refused, stale or replaced session, so they cannot tear down
+            // the active one.
             return;
         }
 
@@ -118,8 +146,9 @@
     }
 
     private void closeOldConnectionGracefully() {
-        // The communicator stops before the session closes. A failed close is logged and the
-        // session is still dropped.
+        // Used on shutdown and when a new connection replaces the current one. The communicator
+        // stops before the session closes. A failed close is logged and the session is still
+        // dropped.
         if (currentCommunicator != null) {
             currentCommunicator.stop();
             currentCommunicator = null;
